The client look test walks every item model and blockstate and follows each parent, model and texture it names. Parent models and textures that many items share are read and looked up again for every item that names them, so the work grows with the number of items. A parent cycle is never reported as such: the walk recurses until the stack runs out. The test should visit each model and texture only once and name a cycle as a clear failure.

Today assertModel takes a path and reads that JSON with read. It then matches every "key": "attac:..." reference. A parent or model reference recurses into assertModel, and any other key goes to assertResource. Nothing remembers what has already been checked. Suppose two item models both have parent attac:item/base_tool, and that parent names the texture attac:items/handle. Then models/item/base_tool.json is opened, scanned and matched twice, and /assets/attac/textures/items/handle.png is looked up on the classpath twice. Blockstates and item models for blocks probably lead to the same models/block files as well, so the repeats add up. Each repeated model read opens a stream from the classpath and runs the regex over the whole file, and that is the costly part of this test.

The fix that follows from the code is to keep a set of model paths already finished and return early when the path is in it. A second set holds resource paths already found, so assertResource skips the classpath lookup for a repeat. With the example above, base_tool.json is read once and handle.png is looked up once, however many items share them. The assertion message in assertResource stays domain + ":" + path. A resource is recorded as found only after assertTrue passes, so a missing texture still fails the first time it is named, with the same message.

Skipping repeats on its own would change what a cycle does. Today a model whose parent chain leads back to itself recurses until a StackOverflowError. That is a failure, but an unclear one. With a plain "already seen" set, the second visit would return quietly and the cycle would pass. That would weaken the test. So I track two states. A path goes into checkedModels only after all of its references are checked. While it is being walked it sits in a separate in-progress set, and assertTrue on adding to that set fails with "parent cycle at " plus the path. A chain a -> b -> a now fails at a's second visit with a readable message instead of overflowing the stack. This sharpens the test and loosens nothing.

The sets are static because assertModel and assertResource are static. Only everyItemAndBlockHasItsModelAndTextures calls assertModel, and within one run a file on the classpath does not change, so sharing them across tests is safe. The entity test and the armour check also go through assertResource. They only gain from the dedup, and their failure messages do not change. If an assertion fails partway through a walk, the in-progress set keeps that path, but the test has already failed by then, so nothing is wrong afterwards.

This needs HashSet and Set from java.util, placed in the sorted import list. The doc comment on assertModel should also say that each path is checked once and that cycles fail.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,12 @@
 
 public class ClientLookTest {
 	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"attac:([^\"]+)\"");
+	/** Models whose whole reference tree has already been checked. */
+	private static final Set<String> checkedModels = new HashSet<>();
+	/** Models on the current parent chain, to catch cycles. */
+	private static final Set<String> openModels = new HashSet<>();
+	/** Resources already found on the classpath. */
+	private static final Set<String> checkedResources = new HashSet<>();
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -72,8 +80,14 @@
 		}
 	}
 
-	/** The model or blockstate exists, and so does every model and texture it names. */
+	/**
+	 * The model or blockstate exists, and so does every model and texture it names.
+	 * Each path is checked only once, and a parent chain that loops back fails.
+	 */
 	private static void assertModel(String path) throws Exception {
+		if (checkedModels.contains(path))
+			return;
+		assertTrue("parent cycle at " + path, openModels.add(path));
 		Matcher reference = REFERENCE.matcher(read(path));
 		while (reference.find()) {
 			String key = reference.group(1), name = reference.group(2);
@@ -84,6 +98,8 @@
 			else
 				assertResource("attac", "textures/" + name + ".png");
 		}
+		openModels.remove(path);
+		checkedModels.add(path);
 	}
 
 	private static String read(String path) throws Exception {
@@ -94,6 +110,10 @@
 	}
 
 	private static void assertResource(String domain, String path) {
-		assertTrue(domain + ":" + path, attac.class.getResource("/assets/" + domain + "/" + path) != null);
+		String resource = "/assets/" + domain + "/" + path;
+		if (checkedResources.contains(resource))
+			return;
+		assertTrue(domain + ":" + path, attac.class.getResource(resource) != null);
+		checkedResources.add(resource);
 	}
 }
